The database tests only ever count zero rows. The table clears and the typed delete are checked on tables that nothing in the test has filled, so they would pass just as well if those calls did nothing, or if they wiped far too much. The reload check likewise notices only that a table of that name exists and is empty. We want these tests to work on tables that really hold rows, to show that each call removes exactly what it should and nothing else, and to show that a reload keeps the table's columns. Every present check stays.

The check on the typed delete calls deleteRows on EpaperEntity with type "1" and then expects zero rows matching type=?. The check on VoiceCategoryEntity expects zero rows as well. Nothing near these calls puts a row into either table. The bundled MessageEntity is expected to be empty, so the cached tables are probably empty too, and a zero afterwards says very little about the calls themselves.

Two faulty versions of the data layer show the gap. If deleteRows returned without touching an empty EpaperEntity, the present count is 0 and the check passes. If deleteRows ignored its last two arguments and emptied the whole table, the count for type "1" is again 0 and the check passes again. Such a check can fail on an exception or on leftover matching rows, but not on a delete that reaches too far.

The cure is to put known rows in first. I fill CarouselEntityVoice, VoiceCategoryEntity and EpaperEntity with two rows each and assert the count of 2 before anything is removed, so that a failed setup cannot pass for a successful clear. With the do-nothing deleteRows, EpaperEntity then holds 2 rows where 1 is expected. With the overreaching one it holds 0 where 1 is expected. Both now fail, and a last count on type "2" pins down that the survivor is the right row.

The order of the calls matters as well. After CarouselEntityVoice is cleared I expect it at 0 while the other two still stand at 2. After VoiceCategoryEntity is cleared, EpaperEntity must still stand at 2. Only then does the typed delete run. Checking between the calls means that a clear which spills into another table is caught at the call that does it, whereas one set of counts at the very end would blur that.

To insert rows I need the columns, and the test has no business repeating a schema that belongs to the bundled database. Writing only the type column would be shorter, but it breaks as soon as some other column is declared NOT NULL. Instead I read the column names from an ordinary query on the table and give every column the same short numeric text. SQLite converts "1" or "2" for an integer column and keeps it as it is for a text column, so the declared types need not be known. Using a different value per row also keeps a primary key or unique column from colliding, and it gives EpaperEntity one row of type "1" and one of type "2" with no special case.

Two details of the insert need care. ContentValues keys go into the SQL as they are, so a column that happens to be called order or index would produce a syntax error; I quote each name. I also use insertOrThrow, because plain insert reports a failure only through its return value, and a rejected row should stop the test at its cause. A CHECK constraint that refuses these values would still stop it, but that is unlikely in cached tables, and the exception would say so plainly.

EpaperEntity needs one more step. The early check proves only that no row of type "1" is left, so rows of other types could in principle be there and could clash with my keys or upset the counts. I therefore clear the whole table before filling it. The other two are checked to be at zero by then, including CarouselEntityVoice, for which I add the missing count.

I considered a separate test method for the filled tables and decided against it. ModelDao is a singleton, and a static instance probably outlives a single test under Robolectric while the database files do not, so a second method leaning on it could meet a stale connection. Continuing after the existing assertions avoids that question, and the calls made right after the start still come first. For a similar reason I ask the dao for its database at each use and hold no reference across a clear, which may well reopen it.

The reload test has a smaller hole of the same kind. Its comment says that the reload must leave the same table in place, yet a count of 0 is also what any empty table named MessageEntity gives. I take the column names after openDatabase and compare them with those after loadDatabase, so a table that came back with a column missing or reordered fails. I do not insert a row before the reload, since whether loadDatabase ought to keep it or bring back the bundled content is not something this test settles.

The row count helper passes the table name as the assertion message, because several of the new checks differ only in the table, and a bare "expected 0 but was 2" would not say which one. The header and the class comment get a few words, as they describe what the tests cover. Every existing assertion stays as it is, and nothing outside the tests has to change.

@@ -2,14 +2,19 @@
  * Covers the app's local persistence under Robolectric. One test builds two ApiClient objects on
  * the same context, so the second one sees only what the first one stored. The other two tests use
  * the database layers: AssetDatabaseLoader's copy and reload of the bundled database, and the
- * ModelDao singleton's clear and delete calls right after the application starts.
+ * ModelDao singleton's clear and delete calls, first right after the application starts and then on
+ * tables that hold rows.
  */
 package com.seldanix.mobilely;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.seldanix.core.ApiClient;
 import com.seldanix.database.AssetDatabaseLoader;
@@ -26,7 +31,8 @@
 
 /**
  * The session the app keeps between starts: cookies and the CSRF token outlive the process, expired cookies do not.
- * The local database copied from the assets answers queries from the start.
+ * The local database copied from the assets answers queries from the start, and its cached tables lose exactly the
+ * rows they are told to drop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -64,13 +70,15 @@
 		context.deleteDatabase("mobilely.db"); // as on a fresh install
 		AssetDatabaseLoader loader = new AssetDatabaseLoader(context);
 		loader.openDatabase();
+		String[] copiedColumns = columnNames(loader.database, "MessageEntity");
 		// DatabaseUtils.queryNumEntries throws if the table is missing, so a count of 0 shows the
 		// table exists after the copy and is empty.
 		assertEquals(0, DatabaseUtils.queryNumEntries(loader.database, "MessageEntity"));
-		// The count is taken again after loadDatabase, so the reload must leave the same table in
-		// place.
+		// The count and the column names are taken again after loadDatabase, so the reload must
+		// leave the same table in place.
 		loader.loadDatabase();
 		assertEquals(0, DatabaseUtils.queryNumEntries(loader.database, "MessageEntity"));
+		assertArrayEquals(copiedColumns, columnNames(loader.database, "MessageEntity"));
 		loader.closeDatabase();
 	}
 
@@ -85,5 +93,50 @@
 		dao.deleteRows("EpaperEntity", "type", "1");
 		assertEquals(0, DatabaseUtils.queryNumEntries(dao.getReadableDatabase(), "VoiceCategoryEntity"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(dao.getReadableDatabase(), "EpaperEntity", "type=?", new String[] { "1" }));
+		assertRowCount(0, dao, "CarouselEntityVoice");
+
+		// The counts above also hold if the tables were empty all along, so the same calls run again
+		// on tables that hold rows. This comes second because the calls above must be the first to
+		// touch the database.
+		dao.clearTable("EpaperEntity");
+		for (String value : new String[] { "1", "2" }) {
+			insertRow(dao.getReadableDatabase(), "CarouselEntityVoice", value);
+			insertRow(dao.getReadableDatabase(), "VoiceCategoryEntity", value);
+			insertRow(dao.getReadableDatabase(), "EpaperEntity", value);
+		}
+		assertRowCount(2, dao, "CarouselEntityVoice");
+		assertRowCount(2, dao, "VoiceCategoryEntity");
+		assertRowCount(2, dao, "EpaperEntity");
+
+		// Each call takes its own rows and leaves the other tables alone.
+		dao.clearTable("CarouselEntityVoice");
+		assertRowCount(0, dao, "CarouselEntityVoice");
+		assertRowCount(2, dao, "VoiceCategoryEntity");
+		assertRowCount(2, dao, "EpaperEntity");
+		dao.clearTable("VoiceCategoryEntity");
+		assertRowCount(0, dao, "VoiceCategoryEntity");
+		assertRowCount(2, dao, "EpaperEntity");
+		dao.deleteRows("EpaperEntity", "type", "1");
+		assertRowCount(1, dao, "EpaperEntity");
+		assertEquals(1, DatabaseUtils.queryNumEntries(dao.getReadableDatabase(), "EpaperEntity", "type=?", new String[] { "2" }));
+	}
+
+	private static void assertRowCount(long expected, ModelDao dao, String table) {
+		assertEquals(table, expected, DatabaseUtils.queryNumEntries(dao.getReadableDatabase(), table));
+	}
+
+	/** Adds a row that holds the given number in every column, whatever columns the bundled table has. */
+	private static void insertRow(SQLiteDatabase database, String table, String value) {
+		ContentValues row = new ContentValues();
+		for (String column : columnNames(database, table)) {
+			row.put("\"" + column + "\"", value); // quoted, as a column may be named like an SQL keyword
+		}
+		database.insertOrThrow(table, null, row);
+	}
+
+	private static String[] columnNames(SQLiteDatabase database, String table) {
+		try (Cursor cursor = database.query(table, null, null, null, null, null, null)) {
+			return cursor.getColumnNames();
+		}
 	}
 }
